The circular ring on the skip control is fragile. Its bounds are captured on the first draw and never updated, so if the inner ad area moves or resizes afterwards, the ring stays where it was. The stroke is centred on the child's edge, so half of it can be cut off or overlap the child's border. A progress value outside 0..max, or a max of zero, produces a nonsensical sweep. The unswept part of the ring is also invisible.

The ring should:
- always follow the child's current bounds and stay fully visible;
- clamp its sweep to the valid range;
- show a faint full track behind the progress;
- let the colour and width be changed by callers.

Today dispatchDraw lets the children draw and then strokes an arc on top of ll_ad. It reads the child's left, top, right and bottom every time, but it only uses them while rect is still null. After that first draw the RectF is frozen. The comment next to that check even says so: later layout changes of the child do not move the ring. The paint is also created lazily inside the draw pass, with a hard-coded white colour and a stroke width of 5.

The frozen rect is the main weakness. This control is a countdown skip button: the note text changes as the countdown runs, so ll_ad probably changes width when the digits change or when the parent re-measures. Any such relayout leaves the ring drawn at stale coordinates. The fix is cheap. I keep a single preallocated RectF and set it from the child's current bounds on every dispatchDraw. That is no allocation and no caching problem, since reading four ints is trivial.

The second weakness is geometric. A stroked arc is centred on its oval, so a 5 px stroke reaches 2.5 px outside the rect on every side. With a child occupying 0,0,100,100, the stroke today covers roughly -2.5 to 102.5. If ll_ad sits flush against this view's edge, which is probably the case in a compact skip button, the outer half is clipped by the parent's bounds. Elsewhere it still bleeds past the child's border. I inset the rect by half the ring width, so the same child gives an oval from 2.5 to 97.5 and the whole stroke lands inside the child. If the inset leaves no positive width or height, as with a child that has not been laid out yet, I return before drawing the ring.

Third, the sweep is computed as progress * 360 / max with no bounds. Take progress 75 of max 300: that gives 90, a quarter ring starting at the top and running clockwise, which is correct and stays correct. But progress 350 gives 420, a negative progress gives a counter-clockwise sliver, and after setMax(0) the float division yields Infinity or NaN. I move the calculation into a small private helper. It returns 0 when max is not positive and clamps progress to the range 0..max before scaling. So 350 of 300 becomes a full 360, minus 10 becomes 0, and a zero max draws no arc instead of passing Infinity to drawArc.

The countdown callers pass their raw tick count to setProgress and a divided value to setNote. Nothing changes for them. Values in range produce exactly the sweep they produce today, and setProgress still stores the value and invalidates. setMax keeps its signature. It now also invalidates, so a change of scale is reflected immediately instead of waiting for the next progress tick. Apart from the clamping of out-of-range values, the inset and the track, that is the only behavioural difference a caller of the existing methods can notice.

For the appearance, I build the paints once in the constructor rather than checking for null on every draw. The progress paint keeps today's defaults: white, stroke style, width 5, anti-aliasing. The track paint is a copy of it with a low alpha. It is drawn as a full 360 degree arc on the same rect before the progress arc. That makes the remaining part of the countdown readable instead of leaving an empty gap. Drawing it first keeps the bright progress arc on top.

Once the paints live in fields, making them adjustable is natural. I add two public setters, one for the ring colour and one for its width, and both invalidate. The colour setter applies to both paints and then restores the track alpha, because setColor on the track paint would otherwise overwrite it. The width setter stores the width in a field so dispatchDraw can compute the half-width inset from the same value. It also pushes the width into both paints and clamps negative widths to zero, which Android treats as a hairline. The default width stays 5, so the default rendering matches the current ring apart from the inset and the track.

I considered handling the bounds in onLayout or onSizeChanged instead of in dispatchDraw. onSizeChanged only fires for this view's own size, not for movement of the child inside it, so it would miss exactly the case I care about. onLayout would work but splits the geometry across two methods. Recomputing in dispatchDraw is simple, always current, and costs nothing measurable. I also considered keeping the lazy paint creation. With public setters that can run before the first draw, the paints have to exist from construction, so the constructor is the right place.

The onDraw override only calls super and stays as it is. The default max of 300 and its comment remain accurate: the ring closes fully when progress reaches max, and now also stays closed above max. The file header still describes the ring correctly. It is still a white 5 px arc by default, inside the child's bounds, drawn after the children, and redrawn on setProgress.

A test should pin down the sweep helper's mapping:
- 75 of 300 gives 90 and 300 of 300 gives 360;
- 350 of 300 gives 360 and -10 gives 0;
- any progress with max 0 gives 0.

It should also check that the ring rect follows the child across a relayout: lay the view out, move or resize ll_ad, draw again, and assert the rect equals the new child bounds inset by half the ring width. Finally, after setRingWidth with a larger value the inset grows accordingly, and after setRingColor the track keeps its reduced alpha.

@@ -32,8 +32,11 @@
     private long progress;
     private LinearLayout adLayout;
     private TextView timeView;
+    private static final int TRACK_ALPHA = 80;  // 底环透明度
     private Paint paint;  // 绘制画笔
-    private RectF rect;
+    private Paint trackPaint;  // 底环画笔
+    private final RectF rect = new RectF();
+    private float ringWidth = 5;
 
     public ProgressJumpView(Context context) {
         this(context, null);
@@ -45,10 +48,21 @@
         View v = View.inflate(ContextUtils.getContext(), R.layout.inflate_jump_view, this);
         adLayout = (LinearLayout) v.findViewById(R.id.ll_ad);
         timeView = (TextView) v.findViewById(R.id.tv_time);
+
+        paint = new Paint();
+        paint.setColor(Color.rgb(255, 255, 255));// 画笔颜色
+        paint.setStyle(Paint.Style.STROKE);// 画笔风格设置为空心
+        paint.setStrokeWidth(ringWidth);
+        //打开抗锯齿
+        paint.setAntiAlias(true);
+
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void setMax(long max) {
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(long progress) {
@@ -62,6 +76,29 @@
         timeView.setText(s);
     }
 
+    /**
+     * 设置圆环颜色，底环使用同一颜色的淡色
+     */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环线宽（像素）
+     */
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        ringWidth = width;
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,30 +107,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // 圆的外形参数
-        int left = adLayout.getLeft();
-        int top = adLayout.getTop();
-        int right = adLayout.getRight();
-        int bottom = adLayout.getBottom();
-        // The bounds are taken once, at the first draw, so later layout changes of the child do
-        // not move the ring.
-        if (rect == null){
-            rect = new RectF(left,top,right,bottom);
+        // 圆的外形参数：每次绘制都取子控件当前的位置，并向内收进半个线宽，
+        // so the ring follows later layout changes and the stroke is not clipped.
+        float inset = ringWidth / 2;
+        rect.set(adLayout.getLeft() + inset, adLayout.getTop() + inset,
+                adLayout.getRight() - inset, adLayout.getBottom() - inset);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
         }
+        // 底环：完整一圈淡色，显示剩余部分
+        canvas.drawArc(rect, 0, 360, false, trackPaint);
         // Sweep in degrees, e.g. progress 75 of max 300 gives 90: a quarter ring starting at the
         // top (-90) and running clockwise.
-        float jiao = (float) progress *360/max;  // 圆弧所对应拱形的中心角的度数
-        if(paint == null){
-            paint = new Paint();
-            paint.setColor(Color.rgb(255, 255, 255));// 画笔颜色
-            paint.setStyle(Paint.Style.STROKE);// 画笔风格设置为空心
-            paint.setStrokeWidth(5);
-            //打开抗锯齿
-            paint.setAntiAlias(true);
-        }
+        float jiao = getSweepAngle();  // 圆弧所对应拱形的中心角的度数
         /**
          * 绘制圆弧 左上角坐标 ， 右下角坐标 起始角度 弧度角度  是否填充 画笔
          */
         canvas.drawArc(rect , -90 , jiao , false,paint);
     }
+
+    /**
+     * 进度对应的角度，进度限制在 0 到 max 之间；max 不大于 0 时不画进度
+     */
+    private float getSweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        long p = Math.max(0, Math.min(progress, max));
+        return (float) p * 360 / max;
+    }
 }
